PagedBinaryFile accepts any page size and any list of page boundaries, even though its float reads only work when pages are 4-byte aligned, sorted and non-overlapping. Misordered, overlapping or unaligned boundaries, or an odd page size, load silently and later give the wrong floats or a confusing out-of-range failure. Such layouts should be rejected up front with a clear argument error, before the stream is consumed.

The constructor trusts its inputs completely. For each boundary it computes actualSkip as pageBoundaries[i] minus currentOffset. A gap of zero or less skips nothing, and then the page is filled from wherever the stream happens to be. But page.offset is still set to pageBoundaries[i], so a boundary that lies behind the current position gets a label that does not match its bytes. readFloats also assumes more than the constructor checks. It turns the byte distance from page.offset into a word index by dividing by 4, and it reads words until realOffset reaches page.offset + mPageSize. Both only line up when page offsets and the page size are multiples of 4. findPageForOffset's binary search also needs pages that are sorted and do not overlap.

Two examples show the damage. Take page size 4096 with boundaries {0, 2048}. The second page is actually read from stream bytes 4096 to 8191 but labelled 2048. readFloats(out, 1024, 1) looks for byte 4096, the search lands on the second page, and it returns word 512, which is really stream byte 6144. That is wrong data with no error. Now take page size 8 with boundary 2. readFloats(out, 1, 1) asks for byte 4 and computes word (4 - 2) / 4 = 0, so it returns bytes 2 to 5 instead of 4 to 7. With a page size of 6, the float view holds one word, yet the copy loop tries word 1 and fails with an index error from the buffer.

I want to validate everything at the top of the constructor, before the first skip or read, so a bad layout never consumes part of the stream. The page size must be positive and divisible by 4. Each boundary must be non-negative and divisible by 4. Each boundary must also be at least pageSizeParam beyond the previous one, which rules out both descending order and overlap in one comparison. I considered checking inside the loop against currentOffset. But currentOffset shrinks after a short read, so that check would let overlapping labels through, and it would also throw only after the stream had partly been consumed. Sorting the boundaries quietly is another option, but it would hide a caller's mistake, and the stream has to be walked in one pass anyway. IllegalArgumentException fits because the bad value comes from the caller, and the messages name the index and the value involved.

The existing behaviour for valid input stays the same. The shared level data is probably built with page-aligned, ascending offsets and a power-of-two page size, so the loader should be unaffected, though that still has to be checked. An empty boundary list passes and gives an empty page array as before. Adjacent pages such as {0, 4096} at size 4096 are allowed, because the check is strict only below the previous end. Once the check passes, the skip gap can no longer be negative, so I will correct the comment that talks about a gap of "zero or less". The constructor Javadoc should also state the rules and the new exception.

A test should pin down several cases. Page size 6 or 0 throws. A boundary of 2 or -4 throws. Boundaries {0, 2048} at size 4096 and {4096, 0} both throw, and in each case the stream is left unread. {0, 4096} still loads, and readFloats returns the expected little-endian values across both pages.

@@ -25,11 +25,33 @@
     /**
      * Constructs a PagedBinaryFile that will load pages of size {@code pageSizeParam} from {@code in}.
      * 
-     * @param pageBoundaries A list of byte offsets to load into memory.
+     * @param pageBoundaries A list of byte offsets to load into memory. They must be non-negative,
+     *     multiples of 4, in ascending order, and at least {@code pageSizeParam} apart so that pages
+     *     do not overlap.
      * 
      * @throws IOException if reading from the stream fails
+     * @throws IllegalArgumentException if the page size is not a positive multiple of 4 or the
+     *     boundaries break the rules above; nothing is read from the stream in that case
      */
     public PagedBinaryFile(InputStream in, int pageSizeParam, long[] pageBoundaries) throws IOException {
+        // Float reads address whole 4-byte words from each page's start, and findPageForOffset
+        // relies on pages being sorted and disjoint, so reject layouts that would be misread
+        // before touching the stream.
+        if (pageSizeParam <= 0 || pageSizeParam % 4 != 0) {
+            throw new IllegalArgumentException("Page size must be a positive multiple of 4: " + pageSizeParam);
+        }
+        for (int i = 0; i < pageBoundaries.length; ++i) {
+            long boundary = pageBoundaries[i];
+            if (boundary < 0 || boundary % 4 != 0) {
+                throw new IllegalArgumentException("Page boundary " + i
+                        + " must be a non-negative multiple of 4: " + boundary);
+            }
+            if (i > 0 && boundary < pageBoundaries[i - 1] + pageSizeParam) {
+                throw new IllegalArgumentException("Page boundary " + i + " (" + boundary
+                        + ") overlaps or precedes the page at " + pageBoundaries[i - 1]);
+            }
+        }
+        
         mPageSize = pageSizeParam;
         mPages = new Page[pageBoundaries.length];
         mTracing = PlatformUtil.getInstance().getTracing();
@@ -41,7 +63,8 @@
         for (int i = 0; i < pageBoundaries.length; ++i) {
             mTracing.begin("PagedBinaryFile.loadPage");
             // Boundaries are absolute file offsets, so the distance to skip is the gap from the
-            // current position; a gap of zero or less skips nothing.
+            // current position. The checks above keep it from being negative, and a gap of zero
+            // skips nothing.
             long actualSkip = pageBoundaries[i] - currentOffset;
             while (actualSkip > 0) {
                 // skip may return fewer bytes than asked, so it is repeated until the gap is
